The widget description ignores profileExtras completely, while the hint for the same widget adds a second paragraph whenever bit 211 of profileExtras is set. Users who read the description therefore miss that extra note and see a different account than the hint gives. The description should carry the same extra paragraph under the same condition as the hint. The hint itself should not change.

At present, getHint loads string 2131887201. If new FlagSet(profileExtras).isSet(211) is true, it appends a blank line and string 2131887202. getDescription takes the same profileExtras argument but never reads it and always returns string 2131887186. The bit that drives the hint's second paragraph is the one marked "Invalidated color" in buildPreferenceKeys, so the profile controls something about this widget that only the hint mentions. Whatever screen shows the description gives an incomplete picture, even though it is handed exactly the data it needs.

I could copy the if-block from getHint into getDescription. That would leave two copies of the bit number, the separator and the resource id, and they could drift apart later. Instead I want a small private static helper. It takes the context, a base text and profileExtras, and returns the text with the note appended when bit 211 is set. Both getHint and getDescription call it, so the condition and the appended text live in one place. I keep the literal 211 rather than adding a constant, because buildPreferenceKeys also uses the literal and the helper's doc comment names the bit. buildPreferenceKeys stays as it is, since the preference keys are not part of this task.

The helper returns text + "\n\n" + note when the bit is set and returns text unchanged otherwise, so getHint behaves exactly as before. The example comment that sat inside getHint moves to the helper's doc comment and now covers both the set and clear cases, so it stays true. The header comment says only getHint adds a second paragraph when the bit is set. That becomes false, so I change it to name both getHint and getDescription.

Here is an example with profileExtras where bit 211 is clear. Before and after, getHint returns string 2131887201 alone and getDescription returns string 2131887186 alone. With bit 211 set, getHint returns string 2131887201, a blank line, then string 2131887202, both before and after. getDescription used to return string 2131887186 alone and will now return string 2131887186, a blank line, then string 2131887202. That last case is the only difference a caller sees. The helper is private static, so the public surface stays the same. The one-line addition in the model registry constructs the widget with no arguments and keeps working.

One edge case is that FlagSet is built fresh from profileExtras on each call, so there is no shared state between the two methods. A test should check all four combinations of hint or description with the bit set or clear against a stub Context that returns known strings. In particular it should check that the description with the bit clear equals string 2131887186 exactly, with no trailing separator, and that the hint output matches what it was before.

@@ -2,8 +2,8 @@
  * Defines a scrollable status widget type that shares the base constructor values, hint and
  * description of StatusLabelWidget, but has its own first constructor value, icon, spacing and
  * allowed ids 154 and 38. Its preference keys extend the base list only with the invalidated-color
- * key, added when bit 211 of the options is clear. getHint adds a second paragraph when that bit
- * is set. Instances round-trip through a Parcel via CREATOR.
+ * key, added when bit 211 of the options is clear. getHint and getDescription both add the same
+ * second paragraph when that bit is set. Instances round-trip through a Parcel via CREATOR.
  */
 package app.dashboard.widgets;
 
@@ -100,18 +100,25 @@
 
     @Override
     public String getHint(Context context, int profileExtras) {
-        String hint = context.getString(2131887201);
-
-        // For example, profileExtras with bit 211 set gives the first string, a blank line, then
-        // the second.
-        if (new FlagSet(profileExtras).isSet(211))
-            hint += "\n\n" + context.getString(2131887202);
-
-        return hint;
+        return withInvalidatedColorNote(context, context.getString(2131887201), profileExtras);
     }
 
     @Override
     public String getDescription(Context context, int profileExtras) {
-        return context.getString(2131887186);
+        // The description carries the same extra paragraph as the hint, so both texts agree on
+        // what the profile allows.
+        return withInvalidatedColorNote(context, context.getString(2131887186), profileExtras);
+    }
+
+    /**
+     * Appends the invalidated-color note to text when bit 211 of profileExtras is set.
+     * For example, profileExtras with bit 211 set gives text, a blank line, then the note;
+     * with the bit clear, text comes back unchanged.
+     */
+    private static String withInvalidatedColorNote(Context context, String text, int profileExtras) {
+        if (new FlagSet(profileExtras).isSet(211))
+            return text + "\n\n" + context.getString(2131887202);
+
+        return text;
     }
 }
